In the ID photo preview, the outfit panel's highlight does not follow what is actually on the photo. It happens in three cases:

- After cancelling a try, the highlight stays on the discarded outfit.
- After a failed request, the highlight stays on the failed outfit.
- On reopening the panel, the highlight is left wherever it was.

Because tapping the highlighted row does nothing, a user who cancelled or hit an error cannot try that same outfit again without first picking another one. A failed try can also quietly cancel an earlier successful try that is still on screen.

Wanted: the panel always highlights the outfit the photo shows, switching to its category if needed, and any outfit can be retried.

The panel's selection state lives in several fields. selectedReloadingBean carries the selected flag. selectedReloadingIndex is its row in the shown category, and selectedGroupIndex is that category. selectReloadingItem returns early when the tapped position equals selectedReloadingIndex, which stops a duplicate request when the same row is tapped twice. That guard is only sound if the highlight matches the pending or committed outfit. Several paths break that.

The confirmSaveReloading cancel path clears selectedCodeId and tmpReloadingData and redraws the committed or plain photo. It leaves the discarded item highlighted. The ll_reloading case does the same, and its comment even says the highlighted row is left as it was. onErrorTip clears selectedCodeId but leaves the failed item highlighted.

Take groups built by onReloadingTypesLoaded as [none, a, b] and [none, c]. The user switches to the second category and taps c, so selectedReloadingIndex becomes 1. The request fails. Today selectedCodeId is "" and c is still highlighted at index 1, so tapping c again returns immediately and nothing is sent. Only tapping none or another item unblocks it. The cancel case is the same: try a, cancel, reopen, and a is still lit while the photo is plain, so a cannot be retried.

The error path has a second flaw. Suppose the user tries b successfully, so tmpReloadingData holds b's result and the photo shows it. Then they try c and it fails. onErrorTip sets selectedCodeId to "". The photo still shows b, but closing the panel no longer prompts, and the save button no longer commits b, because it requires a non-empty selectedCodeId. The on-screen try is silently dropped. The root cause is that nothing records which code the pending result belongs to.

The fix has three parts. First, I add a public tmpCodeId beside selectedCodeId. It records the code whose pending result is on screen. onPhotoProcessed sets it to selectedCodeId in the non-replace branch, which is the code that was just requested. The "none" branch of selectReloadingItem sets it to "-1". It goes back to "" where tmpReloadingData is cleared on opening the panel and on cancelling.

Second, while the panel is open, onErrorTip restores selectedCodeId to tmpCodeId instead of "". It then moves the highlight to that code, or to clothId when nothing was tried since opening. In the b-then-c example, selectedCodeId returns to b and b is highlighted again. Save or close-and-confirm then commits b together with its result, and c can be tapped again. With the panel closed, onErrorTip keeps today's behaviour of clearing selectedCodeId, so errors from saving or from a colour switch act as before.

Third, I add highlightReloadingCode, which moves the highlight to a given code. "" and "-1" map to the shared none item, so I keep that instance in a new noneReloadingBean field set in onReloadingTypesLoaded. Other codes are looked up with getCode_id, searching the shown category first so the panel does not jump needlessly, then every category in order. If the item lives in another category, the method switches to it the same way a category tap does and scrolls rvType to it. Before any switch, it deselects the old bean and notifies its old row if that row was in the shown list. It also selects the target before any switch; finally it recomputes selectedReloadingIndex from the adapter's data, notifies that row and scrolls rvReloadingType to it.

The category switch is currently written inline in the group adapter's listener. Rather than duplicate it, I move it into showReloadingGroup, which keeps the early return for the already-shown category. The listener now just calls it, so taps behave exactly as before.

I considered a smaller alternative: only set selectedReloadingIndex to -1 on cancel or error so the guard lets a retap through. That leaves the wrong row visibly lit, and leaves selectedReloadingBean pointing at the wrong item. A later category switch would then compute an index for an item the photo does not carry. Moving the real selection keeps the flag, the index and the bean consistent.

Resyncing on panel open covers a subtler route. The user commits c, browses categories, closes, and reopens. The panel should show c lit in its own category, not whatever category and row were last viewed. Opening the panel therefore calls highlightReloadingCode(clothId) after clearing the pending fields. The cancel path does the same before redrawing the committed photo. Tapping the committed item while the panel is open is still ignored, which is right because the photo already carries it.

The edge cases are mostly guarded. Before onReloadingTypesLoaded runs, reloadingTypeDataList and noneReloadingBean are null, so the method does nothing. If a committed code is found in no category, it also does nothing and the highlight stays where it was. In practice clothId always comes from these lists. For none, the shown category is kept because every category holds it at index 0. After restoring none, selectedReloadingIndex is 0, which matches the row that is lit. onReloadingTypesLoaded now sets selectedReloadingIndex to 0 explicitly rather than relying on the field default, so the initial none highlight and the index agree even if the list is loaded again.

Some paths stay as they are on purpose. The null-result branch of onPhotoProcessed still calls selectReloadingItem(0). The VIP hint's close callback still clears selectedCodeId. The save button's commit logic is untouched; it now simply sees a consistent selectedCodeId after an error. No public name changes. reloadingTypeAdapter.getData(), tmpReloadingData and the other fields keep their types and meanings, so existing test polling still works.

The comments also need updating. The ll_reloading comment claims the highlighted row is left alone. The confirmSaveReloading doc does not mention the highlight. The field doc for the codes, the onErrorTip comment and the class header need a sentence on the new behaviour.

A test should cover each path. Try an item in a non-first category, cancel, reopen the panel, and tap the same row: tmpReloadingData must become non-null again. Commit an item, switch categories, reopen: selectedGroupIndex must be the item's category and selectedReloadingIndex its row. For errors, a stubbed failure after one successful try should leave selectedCodeId equal to that try's code and tmpCodeId unchanged.

@@ -4,8 +4,10 @@
  * from the intent extras written by buildArguments. User actions call IdPhotoPresenter13, and its
  * results come back through the IdcPreviewView callbacks, most of which run their UI work inside
  * makingAdPopup.waitAndRun. Outfit state is two-stage: a tapped outfit sets selectedCodeId and
- * tmpReloadingData, and only saving copies them into clothId and reloadingData. initEventAndData
- * must run before any click, since it builds the adapters, the popup and the exit dialog.
+ * tmpReloadingData, and only saving copies them into clothId and reloadingData. Whenever a try is
+ * discarded, fails or the panel is reopened, the panel highlight is moved back to the outfit the
+ * photo actually shows, so every other item stays tappable. initEventAndData must run before any
+ * click, since it builds the adapters, the popup and the exit dialog.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.activity;
 
@@ -105,13 +107,21 @@
      */
     public int selectedReloadingIndex, selectedGroupIndex;
     private ReloadingTypeBean selectedReloadingBean;
+    /**
+     * The shared "none" item put at the head of every category, kept so the highlight can be
+     * moved back to it; null until the outfit list has loaded.
+     */
+    private ReloadingTypeBean noneReloadingBean;
     public int currentPicIndex = 0;
     /**
      * clothId is the committed outfit code and selectedCodeId the pending one; "" and "-1" both
-     * mean no outfit, "-1" being the code of the shared "none" item.
+     * mean no outfit, "-1" being the code of the shared "none" item. tmpCodeId is the code whose
+     * pending result is on screen, "-1" after "none" was tapped, or "" when nothing was tried
+     * since the panel opened.
      */
     public String clothId = "";
     public String selectedCodeId = "";
+    public String tmpCodeId = "";
     @BindView(R.id.iv_navigation_bar_left)
     public ImageView ivNavigationBarLeft;
     @BindView(R.id.tv_navigation_bar_center)
@@ -291,11 +301,14 @@
                 break;
             case R.id.ll_reloading:
                 // Opening the panel clears the pending selection, so closing it again without a
-                // tap skips the save prompt; the highlighted row is left as it was.
+                // tap skips the save prompt; the highlight is moved to the committed outfit so the
+                // panel shows what the photo carries and every other item can be tapped.
                 llContainerReloading.setVisibility(View.VISIBLE);
                 tvNavigationBarRight.setVisibility(View.GONE);
                 tmpReloadingData = null;
+                tmpCodeId = "";
                 selectedCodeId = "";
+                highlightReloadingCode(clothId);
                 break;
             case R.id.tv_type_male:
                 resetTypeColors();
@@ -362,7 +375,9 @@
         reloadingTypeGroupAdapter.setNewInstance(reloadingTypeDataList);
         reloadingTypeAdapter.setNewInstance(reloadingTypeDataList.get(0).getList());
         selectedGroupIndex = 0;
+        selectedReloadingIndex = 0;
         selectedReloadingBean = none;
+        noneReloadingBean = none;
     }
 
 
@@ -372,13 +387,14 @@
             makingAdPopup.waitAndRun(new Runnable() {
                 @Override
                 public void run() {
-                    // isReplace stores the result as committed, else as pending; either way
-                    // ivPhoto shows the returned URL.
+                    // isReplace stores the result as committed, else as pending together with the
+                    // code it was requested for; either way ivPhoto shows the returned URL.
                     if (photoResultBean != null) {
                         if (isReplace) {
                             reloadingData = photoResultBean;
                         } else {
                             tmpReloadingData = photoResultBean;
+                            tmpCodeId = selectedCodeId;
                         }
                         Glide.with(IdcPreviewActivity.this)
                                 .load(photoResultBean.getUrl())
@@ -400,9 +416,18 @@
             makingAdPopup.waitAndRun(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the pending code stops a later save or close from acting on the
-                    // failed outfit.
-                    selectedCodeId = "";
+                    if (llContainerReloading.getVisibility() == View.VISIBLE) {
+                        // While the panel is open only the failed try is dropped: the pending code
+                        // falls back to the result still on screen (tmpCodeId, or "" when nothing
+                        // arrived since the panel opened) and the highlight follows it, so the
+                        // failed item can be tapped again.
+                        selectedCodeId = tmpCodeId;
+                        highlightReloadingCode(TextUtils.isEmpty(tmpCodeId) ? clothId : tmpCodeId);
+                    } else {
+                        // Clearing the pending code stops a later save or close from acting on
+                        // the failed outfit.
+                        selectedCodeId = "";
+                    }
                     showTip(message);
                 }
             });
@@ -549,21 +574,7 @@
         reloadingTypeGroupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the category that is already shown does nothing.
-                if (selectedGroupIndex == position)
-                    return;
-                reloadingTypeDataList.get(selectedGroupIndex).setSelect(false); // 原选中项
-                reloadingTypeGroupAdapter.notifyItemChanged(selectedGroupIndex);
-                ReloadingTypeDataBean typeDataBean = reloadingTypeGroupAdapter.getItem(position);
-                reloadingTypeDataList.get(position).setSelect(true); // 点击的置为选中
-                reloadingTypeGroupAdapter.notifyItemChanged(position);
-                // The outfit list is swapped to the tapped group but selectedReloadingBean keeps
-                // its selected flag, so an outfit picked in another group stays chosen.
-                reloadingTypeAdapter.setNewInstance(typeDataBean.getList());
-                selectedGroupIndex = position;
-                // The index follows the selected item into the new group's list, or is -1 when
-                // that item is not in this group.
-                selectedReloadingIndex = typeDataBean.getList().indexOf(selectedReloadingBean); // 换分类后重置选中换装项
+                showReloadingGroup(position);
             }
         });
     }
@@ -689,7 +700,82 @@
                     .load(idcBeans.get(currentPicIndex).getUrl())
                     .into(ivPhoto);
             tmpReloadingData = null;
-        }
+            tmpCodeId = selectedCodeId;
+        }
+    }
+
+    /**
+     * Shows the category at position. Asking for the category that is already shown does
+     * nothing.
+     */
+    public final void showReloadingGroup(int position) {
+        if (selectedGroupIndex == position)
+            return;
+        reloadingTypeDataList.get(selectedGroupIndex).setSelect(false); // 原选中项
+        reloadingTypeGroupAdapter.notifyItemChanged(selectedGroupIndex);
+        ReloadingTypeDataBean typeDataBean = reloadingTypeGroupAdapter.getItem(position);
+        reloadingTypeDataList.get(position).setSelect(true); // 点击的置为选中
+        reloadingTypeGroupAdapter.notifyItemChanged(position);
+        // The outfit list is swapped to the shown group but selectedReloadingBean keeps its
+        // selected flag, so an outfit picked in another group stays chosen.
+        reloadingTypeAdapter.setNewInstance(typeDataBean.getList());
+        selectedGroupIndex = position;
+        // The index follows the selected item into the new group's list, or is -1 when that item
+        // is not in this group.
+        selectedReloadingIndex = typeDataBean.getList().indexOf(selectedReloadingBean); // 换分类后重置选中换装项
+    }
+
+    /**
+     * Moves the outfit highlight to the item with the given code, switching to the category that
+     * holds it when the shown one does not. "" and "-1" both highlight the shared "none" item,
+     * which every category holds, so the shown category is kept for it. Does nothing before the
+     * outfit list has loaded or when no category holds the code.
+     */
+    public final void highlightReloadingCode(String codeId) {
+        if (reloadingTypeDataList == null || noneReloadingBean == null)
+            return;
+        ReloadingTypeBean target;
+        int groupIndex = selectedGroupIndex;
+        if (TextUtils.isEmpty(codeId) || "-1".equals(codeId)) {
+            target = noneReloadingBean;
+        } else {
+            // The shown category is searched first so the panel does not jump when the item is
+            // already in view.
+            target = findReloadingBean(reloadingTypeDataList.get(selectedGroupIndex).getList(), codeId);
+            if (target == null) {
+                for (int i = 0; i < reloadingTypeDataList.size(); i++) {
+                    target = findReloadingBean(reloadingTypeDataList.get(i).getList(), codeId);
+                    if (target != null) {
+                        groupIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (target == null)
+            return;
+        selectedReloadingBean.setSelected(false);
+        if (selectedReloadingIndex >= 0)
+            reloadingTypeAdapter.notifyItemChanged(selectedReloadingIndex);
+        target.setSelected(true);
+        selectedReloadingBean = target;
+        if (groupIndex != selectedGroupIndex) {
+            showReloadingGroup(groupIndex);
+            rvType.scrollToPosition(groupIndex);
+        }
+        selectedReloadingIndex = reloadingTypeAdapter.getData().indexOf(target);
+        if (selectedReloadingIndex >= 0) {
+            reloadingTypeAdapter.notifyItemChanged(selectedReloadingIndex);
+            rvReloadingType.scrollToPosition(selectedReloadingIndex);
+        }
+    }
+
+    private ReloadingTypeBean findReloadingBean(List<ReloadingTypeBean> list, String codeId) {
+        for (ReloadingTypeBean bean : list) {
+            if (codeId.equals(bean.getCode_id()))
+                return bean;
+        }
+        return null;
     }
 
     public final void showTip(String tip) {
@@ -707,8 +793,8 @@
 
     /**
      * Confirm copies the pending code and result into the committed fields, even when the result
-     * is null; cancel drops them and redraws the committed outfit or, if none, the plain photo of
-     * the current colour.
+     * is null; cancel drops them, moves the highlight back to the committed outfit and redraws the
+     * committed outfit or, if none, the plain photo of the current colour.
      */
     public final void confirmSaveReloading() {
         if (saveDialog == null) {
@@ -732,6 +818,8 @@
                 tvNavigationBarRight.setVisibility(View.VISIBLE);
                 selectedCodeId = "";
                 tmpReloadingData = null;
+                tmpCodeId = "";
+                highlightReloadingCode(clothId);
                 if (reloadingData == null) {
                     Glide.with(IdcPreviewActivity.this)
                             .load(idcBeans.get(currentPicIndex).getUrl())
